The order detail texts give a scheduled pick-up only as a formatted date and time, so a driver has to work out how soon it is. For scheduled orders less than an hour before or after pick-up, we also want a short localized text saying how many minutes remain or how late it is. Immediate orders and pick-ups further away get no such text. Existing texts stay unchanged.

For an immediate order the pick-up text is the fixed title from `order_detail_immediate_order_title`; for every other state it is `time.formatDateTimeWithLocale(context, null)`. Neither branch looks at the current time, so a scheduled order reads the same whether it is due in ten minutes or was due ten minutes ago. The driver has to compare it with a clock, which is the sum a formatter can do for them.

I add a separate method, `getTimeUntilPickUpText`, rather than folding the remaining time into the existing text. Screens that show the pick-up time probably have a layout sized for it, and gluing two localized fragments together in code would impose an order and punctuation that may not suit every language. A separate nullable result lets a screen place the text where it wants and hide the view on null. The class is constructed with only a `Context`, both in the Dagger component and in `ContextDataFactory`, and that stays true because the current time comes in as an argument. It also reminds the caller that the text goes stale and has to be requested again as time passes.

For the wording I use Android's `DateUtils.getRelativeTimeSpanString` with minute resolution, since it already brings translations and plural forms and needs no new string resources. It works in whole units, so from an hour upwards it would say one hour for a pick-up that is an hour and fifty minutes away, which is misleading for someone planning a drive. That is why I stop at one hour in either direction and leave longer spans to the absolute time. One point still to check: this call takes no `Context`, so it follows the default locale; if the app overrides the language only on its context, the two texts could differ in language.

Take a scheduled pick-up at 14:30. At 14:05 the present code offers only the formatted date and time; the new method adds "In 25 minutes" in English, and at 14:37 it gives "7 minutes ago". For a pick-up at 16:00 seen at 14:05 it returns null, and an immediate order returns null whatever the times are. The pick-up text itself comes out as before in all of these cases.

Both times are turned into epoch milliseconds before they are compared, so differing zones on the two values do not matter, and the limit is checked on the same numbers that are handed to `DateUtils`. A test should pin a future and an overdue pick-up inside the hour, a span of exactly one hour on each side giving null, the immediate state giving null, and two values in different zones. Less than a minute away, the platform probably reports zero minutes, which I accept as meaning due now. The header comment counts three methods and mentions only the context's resources, so it has to be brought up to date too.

@@ -1,11 +1,12 @@
 /*
  * Turns order details into display strings and pixel sizes, using the injected Context's string
- * and dimension resources. The three methods are independent and share no state beyond that
- * Context.
+ * and dimension resources, and the platform's DateUtils for relative times. The four methods are
+ * independent and share no state beyond that Context.
  */
 package app.driver
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.garterio.driver.module_home.R
 import com.garterio.global.driver.common.entity.OrderInfo
 import java.time.ZonedDateTime
@@ -26,6 +27,32 @@
         } else {
             time.formatDateTimeWithLocale(context, null)
         }
+    }
+
+    /**
+     * Says how many minutes remain until a scheduled pick-up, or how many have passed since it was
+     * due. Returns null when there is nothing useful to show: for immediate orders, and when the
+     * pick-up is an hour or more away from [now] in either direction.
+     */
+    fun getTimeUntilPickUpText(
+        state: OrderInfo.TimeState,
+        time: ZonedDateTime,
+        now: ZonedDateTime,
+    ): String? {
+        if (state == OrderInfo.TimeState.IMMEDIATE) return null
+
+        val pickUpMillis = time.toInstant().toEpochMilli()
+        val nowMillis = now.toInstant().toEpochMilli()
+        val remaining = pickUpMillis - nowMillis
+        // From an hour upwards DateUtils counts in whole hours, which is too coarse to plan by.
+        if (remaining <= -DateUtils.HOUR_IN_MILLIS || remaining >= DateUtils.HOUR_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            pickUpMillis,
+            nowMillis,
+            DateUtils.MINUTE_IN_MILLIS,
+        ).toString()
     }
 
     fun getDistanceText(distance: AbstractQuantity<Length>?): String {
